The tests can only make a chain fail at the first tagging processor a message reaches. Cover failures at a chosen position, including the middle and the end, so we know that later processors are skipped, earlier work is kept and the error handler still gets the message.

The tag helper builds a processor that throws whenever the message id is exactly bad, whatever its own tag is. In a chain made only of these processors, the first one to see such a message throws, so the second and third never get a chance to be the one that breaks. That leaves a gap: a chain that ran on past a failure in the middle, or lost the failure because it came from a later link, could go unnoticed.

I want the id to say where the failure happens. Keeping bad as it is and also accepting bad followed by the processor's own tag does this without a new helper or a second parameter, and every message built with the plain id behaves as before. An anonymous processor that always throws would also work, but it would repeat the throwing code for each position, while the id lets one chain serve all three cases. The comment above the helper has to describe the second form too.

With a chain of A, B and C, a message with id badB passes all three processors under the present condition, because badB does not equal bad, and its source becomes ABC. Under the new condition A appends its tag, B throws before touching source, and C should never run. If the error handler is itself a tagging processor with tag H, the expected source is AH. For badA it is H alone, and for badC it is ABH. One string therefore shows which processors ran before the failure, that none ran after it, and that the handler ran once.

The handler must not fail on the same message: plain bad would make it throw as well, but badA, badB and badC do not match H, so it appends normally. The test relies on the pipeline returning what its handler returns and passing along the message that the earlier processors changed, which is probably how it works for a failure at any link. I keep to the path with a handler, since how an exception from a deeper link is wrapped when there is none still has to be checked.

@@ -18,14 +18,16 @@
 {
     /**
      * The processor appends its tag to source, so the string of tags shows the order the chain ran
-     * in; a message whose id is bad makes it throw with the tag as the exception message.
+     * in; a message whose id is bad makes it throw with the tag as the exception message. An id of
+     * bad followed by a tag, such as badB, makes only the processor with that tag throw.
      */
     static Processor tag(final String tag)
     {
         return new Processor() {
             public PipelineMessage process(PipelineMessage msg)
             {
-                if ("bad".equals(msg.corelationId)) throw new IllegalArgumentException(tag);
+                if ("bad".equals(msg.corelationId) || ("bad" + tag).equals(msg.corelationId))
+                    throw new IllegalArgumentException(tag);
                 msg.source = (msg.source == null ? "" : msg.source) + tag;
                 return msg;
             }
@@ -68,6 +70,19 @@
         assertNull(events.process(msg("3", "hold")));   // no handler: dropped
     }
 
+    public void testFailureAtAnyProcessorSkipsTheRestAndGoesToTheHandler()
+    {
+        ProcessorDescriptor head = new ProcessorDescriptor("A", tag("A"));
+        ProcessorDescriptor middle = new ProcessorDescriptor("B", tag("B"));
+        middle.setNext(new ProcessorDescriptor("C", tag("C")));
+        head.setNext(middle);
+        Pipeline p = new Pipeline("p", head, new ProcessorDescriptor("err", tag("H")));
+        // The handler's H comes right after the tags of the processors that ran before the failure.
+        assertEquals("H", p.process(msg("badA", "e")).source);
+        assertEquals("AH", p.process(msg("badB", "e")).source);
+        assertEquals("ABH", p.process(msg("badC", "e")).source);
+    }
+
     public void testErrorLeftOnTheMessageAtTheChainsEndGoesToTheHandler()
     {
         final List<PipelineMessage> handled = new ArrayList<PipelineMessage>();
